The steps that announce that every planned route is closed are written out twice in checkIsAllDelete, once per branch. Keep them in a single place so the two cases cannot drift apart. The broadcast, the application flag and the log output must stay as they are.

When no selected route is left, checkIsAllDelete finishes in one of two branches. One is reached after the loop has gone through the stored routes without returning, the other when the list is null or empty. Each branch logs its own line and then does the same four things: it builds the close intent, puts action 1 on it, sends it, and calls setIsRouteplanning(false). Only the log text differs. If someone later changes the extra or the flag handling in one branch and forgets the other, receivers would get a different signal depending on whether the stored list happened to be empty.

I move those four statements into one private method and call it from both branches. Another way would be to let both branches fall through to a shared tail after the if/else. That works too, but the tail would then depend on the early return inside the loop to be skipped while a route is still on, which is easy to miss when reading. A named call next to each log line keeps the outcome of each branch plain. I leave the two log messages where they are, because they tell the cases apart in the output.

Take three stored routes with none selected. Today the loop ends, "全部关闭2" is logged, one broadcast with action 1 goes out and the flag becomes false. With a null list, "全部关闭1" is logged and the same broadcast and flag change follow. After the change both inputs give exactly these results, in the same order. If one route is still selected, the return inside the loop comes first, so neither the log line nor the new method is reached.

The new method is private and takes no arguments, so RoutePlanningManageItem, which only finds the view and calls setDate, is unaffected. The existing comment on checkIsAllDelete remains true. A test should pin down one broadcast with action 1 and a cleared flag for both the empty list and the all-deselected list, and no broadcast while any route is selected.

@@ -182,6 +182,17 @@
 	}
 	
 	/**
+	 * Announces that no planned route is on any more: sends the "com.zentafen.route.close"
+	 * broadcast with action 1, then clears the application's route-planning flag.
+	 */
+	private void notifyAllClosed() {
+		Intent intent = new Intent("com.zentafen.route.close");
+		intent.putExtra("action", 1);
+		getContext().sendBroadcast(intent);
+		ZentafenApplication.getApplication().setIsRouteplanning(false);
+	}
+	
+	/**
 	 * Returns at the first stored route that is still selected. Otherwise, including when the list
 	 * is null or empty, it sends the "com.zentafen.route.close" broadcast with action 1 and clears
 	 * the application's route-planning flag. Example: three routes with only the second selected
@@ -198,16 +209,10 @@
 				}
 			}
 			Logger.e(TAG, "全部关闭2");
-			Intent intent = new Intent("com.zentafen.route.close");
-			intent.putExtra("action", 1);
-			getContext().sendBroadcast(intent);
-			ZentafenApplication.getApplication().setIsRouteplanning(false);
+			notifyAllClosed();
 		}else {
 			Logger.e(TAG, "全部关闭1");
-			Intent intent = new Intent("com.zentafen.route.close");
-			intent.putExtra("action", 1);
-			getContext().sendBroadcast(intent);
-			ZentafenApplication.getApplication().setIsRouteplanning(false);
+			notifyAllClosed();
 		}
 	}
 
